WidgetTemplate1 gives different previews depending on whether a setting arrives in a whole WidgetBean or through a single setter. A bean whose fontIndex is 0 or missing leaves the previous typeface in place, while applyFontStyle(0) restores the default. A font size of 0 means 12 in a bean, but setFontSize(0) uses it literally. Rework how the template applies its settings so that both routes agree: 0 or a missing font index gives the default typeface, and size 0 gives 12. Each rule should live in one place. Colours, icon visibility, footer order and behaviour below API 26 must not change.

The template can be configured in two ways. setWidgetBean takes a whole WidgetBean, and functions such as applyFontStyle and setFontSize change one aspect during editing. A user would expect the same value to look the same by either route. The present code does not guarantee that, because setWidgetBean carries its own copy of the font size and typeface logic, and both copies differ from the single setters.

The typeface is the more visible difference. applyFontStyle has an else branch that puts Typeface.DEFAULT on contentText, authorText and authorPrefixText. The when in setWidgetBean handles only 1 and 2, and its comment admits that a fontIndex of 0 or null keeps whatever typeface is already set. The result of applying a bean therefore depends on what the view showed before.

Take a template that receives a bean with fontIndex 2 and then a bean with fontIndex 0, on API 26 or later. Under the present lines, the first call sets the wenkai font on the three texts, and the second call matches no branch, so wenkai stays. Under the new lines, the second call goes through applyFontStyle(0), takes the else branch, and all three texts return to Typeface.DEFAULT. A null bean behaves the same way, since its missing index also becomes the default style.

This matters when one view outlives one bean. WidgetContainerView keeps a nullable template1 field and fills it with WidgetTemplate1(context), so the instance is probably reused while the user moves between saved widgets. In that case the stale typeface makes the preview show a font that the selected widget does not ask for.

The font size differs in the other direction. setWidgetBean treats a missing size or a size of 0 as unset and uses 12f. setFontSize converts its argument straight to a float, so setFontSize(0) sets a text size of 0f and asks WidgetUtil.getMaxLines for the line count at 0f. With the new lines, setFontSize(0) uses 12f for both the text size and the line count. A size of 16 gives 16f by either route, both now and afterwards.

I want the single setters to own the rules and setWidgetBean to delegate to them. It already does this for the theme, the alpha and the icon visibility, so the two font aspects are the exceptions. Adding an else branch to the when in setWidgetBean would be smaller, but it would leave two full copies of the typeface selection, and the next font would again have to be added twice. The fallback to 12 likewise belongs in setFontSize, because a fallback that only the bean path knows is exactly what caused the mismatch.

The same repetition exists at the level of views. The typeface code names three text views in every branch, the theme code names the same three again and then three icons, and the footer code writes out a detach and an add for each of six views. If one of these lists misses a view, that view silently falls out of step. I therefore group the views once, right after they are looked up: footerViews, styledTexts and tintedIcons. The setters then choose a value and apply it to the whole group.

The order of footerViews is significant, because it becomes the child order in authorContainer. It has to be prefix, author, setting, copy, random, like, which is the order of the present addView calls. Copy comes before random there, although the lookups assign randomIcon first, so the list must follow the addView order. Each view is still removed from its old parent immediately before it is added, which is necessary because a view that has a parent cannot be added elsewhere.

The like icon needs care as well. setThemeColor tints the setting, copy and random icons but never likeIcon, and the existing comment says so. For that reason tintedIcons is a separate list and is not derived from footerViews by picking out the image views. A shortcut of that kind would start tinting the like icon black or white. The colours and the background drawables for index 1 and for every other index stay as they are.

For the icon visibility, the four if/else blocks differ only in the icon and in the bean property. A small private helper that takes the icon and a nullable Boolean covers all of them. It must keep the comparison with true, so that a null bean still gives View.GONE. The rule stays in updateElementVisibility, which continues to read the cached bean, so callers of that function notice nothing.

The API check remains inside applyFontStyle and no longer needs a copy in setWidgetBean. Below Build.VERSION_CODES.O the function still does nothing, so a bean with fontIndex 0 does not reset the typeface there either. That is harmless as far as this class is concerned, because on those versions it never sets a custom typeface in the first place. Selecting the typeface once and handing the same object to the three texts also means one getFont call where there are three today.

One consequence deserves attention. On a fresh view, a bean with fontIndex 0 currently leaves the typeface that the layouts give the texts, and afterwards it sets Typeface.DEFAULT. If those layouts specify a bold style or another family, the preview changes on that first call; this still has to be checked. I accept it, because applyFontStyle(0) already produces that result, and agreement between the two routes is the goal. Remembering the layout's typeface would instead change what applyFontStyle(0) does today.

The types allow the delegation without conversions. The present code compares fontSize with 0 and matches fontIndex against 1 and 2, so both are probably Int or nullable Int, which suits the Int parameters once a default is supplied. The public function names and parameters stay the same, and so does the constructor. The order inside setWidgetBean also stays: size first, then theme, alpha, visibility and finally the typeface.

Tests should pin the agreement between the two routes. On API 26 or later, a bean with fontIndex 2 followed by one with fontIndex 0 or null should leave all three texts on Typeface.DEFAULT, and setFontSize(0) should give the same text size and maxLines as a bean with fontSize 0. Further tests should check the child order of authorContainer, that a null bean hides all four icons, and that likeIcon has no colour filter after setThemeColor(1). Those last three guard behaviour that must survive the regrouping.

@@ -2,10 +2,11 @@
  * Renders the preview for the first small widget template: a background image, a quote text, and a
  * footer row holding the author and action icons. The constructor inflates the base layout,
  * inflates the content and footer layouts into their containers, then moves the footer views
- * directly into authorContainer in a fixed order. setWidgetBean applies a whole WidgetBean at
- * once. The single-aspect setters (alpha, visibility, font style, size, theme) update one property
- * at a time during editing. getBitmap draws the current view into a bitmap and needs a prior
- * measure pass.
+ * directly into authorContainer in a fixed order. The single-aspect setters (alpha, visibility,
+ * font style, size, theme) update one property at a time during editing and own the rules and
+ * fallbacks for it. setWidgetBean applies a whole WidgetBean at once by calling those setters, so
+ * both routes give the same preview. getBitmap draws the current view into a bitmap and needs a
+ * prior measure pass.
  */
 package tech.quamerel.judourili.ui.widget.template
 
@@ -44,6 +45,15 @@
 
     private lateinit var likeIcon: ImageView
 
+    // Children of authorContainer, in display order.
+    private lateinit var footerViews: List<View>
+
+    // Texts that share the typeface and the theme color.
+    private lateinit var styledTexts: List<TextView>
+
+    // Icons that take the theme color. The like icon keeps its own color.
+    private lateinit var tintedIcons: List<ImageView>
+
     init {
         // The card itself is transparent with 16dp corners and no shadow, so only the inflated
         // background image gives it color.
@@ -75,24 +85,27 @@
         randomIcon = authorView.findViewById(R.id.iv_widget_random)
         copyIcon = authorView.findViewById(R.id.iv_widget_copy)
         likeIcon = authorView.findViewById(R.id.iv_widget_like)
+
+        footerViews = listOf(
+            authorPrefixText,
+            authorText,
+            settingIcon,
+            copyIcon,
+            randomIcon,
+            likeIcon
+        )
+        styledTexts = listOf(contentText, authorText, authorPrefixText)
+        tintedIcons = listOf(settingIcon, copyIcon, randomIcon)
+
         // This removes the inflated footer layout from authorContainer. Each saved view must then
         // be detached from its old parent before being re-added, because a view that still has a
-        // parent cannot be added elsewhere. The final order is prefix, author, setting, copy,
-        // random, like.
+        // parent cannot be added elsewhere. The final order is the order of footerViews.
         authorContainer.removeAllViews()
         authorText.setText(R.string.widget_template_1_author)
-        (authorPrefixText.parent as ViewGroup).removeView(authorPrefixText)
-        authorContainer.addView(authorPrefixText)
-        (authorText.parent as ViewGroup).removeView(authorText)
-        authorContainer.addView(authorText)
-        (settingIcon.parent as ViewGroup).removeView(settingIcon)
-        authorContainer.addView(settingIcon)
-        (copyIcon.parent as ViewGroup).removeView(copyIcon)
-        authorContainer.addView(copyIcon)
-        (randomIcon.parent as ViewGroup).removeView(randomIcon)
-        authorContainer.addView(randomIcon)
-        (likeIcon.parent as ViewGroup).removeView(likeIcon)
-        authorContainer.addView(likeIcon)
+        footerViews.forEach { footerView ->
+            (footerView.parent as ViewGroup).removeView(footerView)
+            authorContainer.addView(footerView)
+        }
     }
 
     fun setBackgroundAlpha(alpha: Int) {
@@ -104,26 +117,15 @@
 
     fun updateElementVisibility() {
         // Reads the cached bean, so a null bean hides all four icons.
-        if (widgetBean?.elementShowRandom == true) {
-            randomIcon.visibility = View.VISIBLE
-        } else {
-            randomIcon.visibility = View.GONE
-        }
-        if (widgetBean?.elementShowSetting == true) {
-            settingIcon.visibility = View.VISIBLE
-        } else {
-            settingIcon.visibility = View.GONE
-        }
-        if (widgetBean?.elementShowCopy == true) {
-            copyIcon.visibility = View.VISIBLE
-        } else {
-            copyIcon.visibility = View.GONE
-        }
-        if (widgetBean?.elementShowLike == true) {
-            likeIcon.visibility = View.VISIBLE
-        } else {
-            likeIcon.visibility = View.GONE
-        }
+        showIcon(randomIcon, widgetBean?.elementShowRandom)
+        showIcon(settingIcon, widgetBean?.elementShowSetting)
+        showIcon(copyIcon, widgetBean?.elementShowCopy)
+        showIcon(likeIcon, widgetBean?.elementShowLike)
+    }
+
+    private fun showIcon(icon: ImageView, show: Boolean?) {
+        // A missing value counts as hidden.
+        icon.visibility = if (show == true) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,28 +134,18 @@
      */
     fun applyFontStyle(style: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when (style) {
-                1 -> {
-                    contentText.typeface = this.resources.getFont(R.font.siyuansong)
-                    authorText.typeface = this.resources.getFont(R.font.siyuansong)
-                    authorPrefixText.typeface = this.resources.getFont(R.font.siyuansong)
-                }
-                2 -> {
-                    contentText.typeface = this.resources.getFont(R.font.wenkai)
-                    authorText.typeface = this.resources.getFont(R.font.wenkai)
-                    authorPrefixText.typeface = this.resources.getFont(R.font.wenkai)
-                }
-                else -> {
-                    contentText.typeface = Typeface.DEFAULT
-                    authorText.typeface = Typeface.DEFAULT
-                    authorPrefixText.typeface = Typeface.DEFAULT
-                }
+            val selected = when (style) {
+                1 -> this.resources.getFont(R.font.siyuansong)
+                2 -> this.resources.getFont(R.font.wenkai)
+                else -> Typeface.DEFAULT
             }
+            styledTexts.forEach { it.typeface = selected }
         }
     }
 
     fun setFontSize(size: Int) {
-        val s = size.toFloat()
+        // A size of 0 means that no size is set, so it falls back to the default.
+        val s = (if (size != 0) size else DEFAULT_FONT_SIZE).toFloat()
         // The maximum line count comes from WidgetUtil for the "sm" size at this text size, so the
         // quote stays within the small widget's height.
         val lines = WidgetUtil.getMaxLines("sm", s)
@@ -162,9 +154,9 @@
     }
 
     fun setThemeColor(index: Int) {
-        var color = 0
+        val color: Int
         // Index 1 pairs the dark background with white foreground; any other index pairs the light
-        // background with black. The like icon is never tinted.
+        // background with black. The like icon is not in tintedIcons, so it is never tinted.
         if (index == 1) { // 背景偏深色主题
             color = Color.parseColor("#FFFFFF")
             backgroundImage.setImageResource(R.drawable.bg_widget_default_dark)
@@ -172,12 +164,8 @@
             color = Color.parseColor("#000000")
             backgroundImage.setImageResource(R.drawable.bg_widget_default_light)
         }
-        contentText.setTextColor(color)
-        authorText.setTextColor(color)
-        authorPrefixText.setTextColor(color)
-        settingIcon.setColorFilter(color)
-        copyIcon.setColorFilter(color)
-        randomIcon.setColorFilter(color)
+        styledTexts.forEach { it.setTextColor(color) }
+        tintedIcons.forEach { it.setColorFilter(color) }
     }
 
     fun getBitmap(): Bitmap? {
@@ -195,30 +183,22 @@
 
     fun setWidgetBean(wb: WidgetBean?) {
         widgetBean = wb
-        // A missing font size, or a size of 0, falls back to 12.
-        val size = widgetBean?.fontSize?.takeIf { it != 0 }?.toFloat() ?: 12f
-        val lines = WidgetUtil.getMaxLines("sm", size)
-        contentText.textSize = size
-        contentText.maxLines = lines
+        // A missing font size falls back to the default here; setFontSize does the same for 0.
+        setFontSize(widgetBean?.fontSize ?: DEFAULT_FONT_SIZE)
         // Missing values default to the light theme (0) and a fully opaque background (100).
         setThemeColor(widgetBean?.themeIndex ?: 0)
         setBackgroundAlpha(widgetBean?.backgroundAlpha ?: 100)
         updateElementVisibility()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Unlike applyFontStyle, there is no else branch here, so a fontIndex of 0 or null
-            // keeps whatever typeface is already set.
-            when (widgetBean?.fontIndex) {
-                1 -> {
-                    contentText.typeface = this.resources.getFont(R.font.siyuansong)
-                    authorText.typeface = this.resources.getFont(R.font.siyuansong)
-                    authorPrefixText.typeface = this.resources.getFont(R.font.siyuansong)
-                }
-                2 -> {
-                    contentText.typeface = this.resources.getFont(R.font.wenkai)
-                    authorText.typeface = this.resources.getFont(R.font.wenkai)
-                    authorPrefixText.typeface = this.resources.getFont(R.font.wenkai)
-                }
-            }
-        }
+        // A fontIndex of 0 or null restores the default typeface, so a font from an earlier bean
+        // does not stay behind.
+        applyFontStyle(widgetBean?.fontIndex ?: DEFAULT_FONT_STYLE)
+    }
+
+    private companion object {
+        // Text size in sp for a widget that has no size of its own.
+        const val DEFAULT_FONT_SIZE = 12
+
+        // Any style without a font of its own selects the default typeface in applyFontStyle.
+        const val DEFAULT_FONT_STYLE = 0
     }
 }
